When several Unity placements are in use, each with its own UnityAdsAdapter, only the adapter resumed last hears that its placement has become ready. Any placement that finishes loading later than that is dropped silently, and its dispatcher is not told until that adapter is resumed again. Every adapter that has been resumed should have its own placement reported to its own dispatcher, in whatever order adapters resume and placements load. Waiting for a placement must not keep a finished activity in memory; if that activity is gone, the ready event can be skipped.

The adapter stands for one placement, but the Unity SDK is a process-wide thing with a listener slot that is also process-wide. Today onActivityResumed builds a fresh anonymous IUnityAdsExtendedListener on every call, closes over the activity and the adapter, and hands it to UnityAds.setListener. The comment above that call states the consequence itself: the new listener replaces the one registered before. That is harmless with a single adapter and wrong as soon as there are two.

The second half of the problem is the filter inside onUnityAdsReady. It forwards only when the reported id equals the placementId of the adapter that built the listener. So the listener that sits in the slot discards every event that belongs to another adapter, and that other adapter's listener has already been pushed out. The event is lost without a trace, since the discarding branch does nothing at all.

A concrete case: adapter A has placement "video", adapter B has placement "rewardedVideo", and both are resumed with the same activity before anything has loaded. After A resumes, A's listener is installed. After B resumes, B's listener is installed instead. The SDK then calls onUnityAdsReady("video"). The present code evaluates "video".equals("rewardedVideo"), gets false, and A's dispatcher hears nothing. When "rewardedVideo" loads, B's dispatcher is called as intended.

The only thing that rescues A today is the isReady check at the end of onActivityResumed, which runs when A is resumed again. If the user stays on one screen, that may not happen for a long time, and a loaded ad stays unannounced meanwhile. Which adapter suffers depends purely on resume order, which makes it an awkward fault to notice.

The cause is that a per-placement object claims a per-process slot. I want the slot to hold one listener that belongs to the class, and that listener to look up which adapter an event is for. So I keep a static map from placement id to adapter, a static ReadyRouter as the single listener, and have onActivityResumed record the adapter in the map before it touches the SDK. The router takes the id it receives, finds the adapter, and asks it to report.

With that in place the same example goes differently. After both resumes the map holds "video" to A and "rewardedVideo" to B, and the installed listener is the same object both times. onUnityAdsReady("video") finds A, and A calls onUnitReady on its own dispatcher with its own activity, itself and "video". The later event for "rewardedVideo" finds B. An event for an id such as "banner" that no adapter has registered finds nothing and is ignored, which is what the equality filter does with it now.

I consider chaining instead, where each new listener remembers the previous one and passes on what it does not recognise. That grows with each resume, because the method creates a listener every time, and it would keep every earlier activity alive through the captured references. Polling isReady for all placements on some timer would also work, but it replaces an event the SDK already delivers with guesswork about intervals. The class also has a public static map named cache, but it holds strings and other code may use it, so I leave it alone and add a private one.

The activity needs thought, because the map lives as long as the process. Today one listener holds one activity strongly. If each registered adapter did the same, I would multiply that by the number of placements. So the adapter keeps its last resumed activity in a WeakReference. Within onActivityResumed itself the parameter is still in use by the caller, so the immediate report practically always finds it there.

The price is one visible difference: if the activity has been collected by the time the placement loads, the ready event is not forwarded, whereas the present listener would forward it with an activity that has probably been finished. I think that is the better result, since onUnitReady takes the activity as an argument and a finished one is of little use for showing an ad. When a new screen resumes the adapter, the reference is replaced and the isReady check reports the placement straight away.

Two adapters may share a placement id. The map then keeps the later one, which matches today's result, where the later listener wins. Resuming the same adapter again just overwrites its own entry and refreshes the activity. Adapters are never removed from the map: the SDK can probably report a placement as ready again after it has been shown and refilled, and the current listener keeps receiving such events too. The map stays as small as the set of distinct placement ids.

Order matters inside onActivityResumed. Registration has to come before UnityAds.initialize, so that an event fired during or right after start-up already finds its adapter. I also keep calling setListener on every resume. With a shared object it is no longer needed to swap the activity, but it puts our listener back if some other code has taken the slot, and it covers the case where the SDK was already initialized and the initialize branch is skipped.

I wrap the map in Collections.synchronizedMap. The SDK most likely calls back on the main thread, but I would rather not depend on that: the present listener works from captured final values and needs no such assumption. Writing the activity reference first and then putting the adapter in the map means a lookup on another thread sees the reference as well. A plain HashMap underneath also accepts a null placement id, so a badly configured adapter does not start failing at registration.

Both reporting paths, the callback and the immediate isReady check, end in the same call with the same null check on the dispatcher, so I fold them into one private method. A dispatcher can still hear about readiness from both paths, as the existing comment says; I do not want to change that here, because the dispatcher may rely on repeated reports after a refill. The constructor and the overridden methods keep their signatures. The class comment at the top says that onActivityResumed builds a listener, so it needs rewording.

A test should resume two adapters with different placement ids and separate dispatchers, fire ready for the first, and expect exactly the first dispatcher to be called with the first adapter and its id. The same with the events in the opposite order pins down that resume order no longer matters. Further cases worth having are an unknown id that reaches no dispatcher, two adapters on one id where only the later one is told, an adapter with a null dispatcher that stays quiet, and a second resume with a new activity that is the one passed on afterwards. The static SDK calls would need to be mocked for this.

@@ -1,5 +1,6 @@
 /*
- * Links one Unity Ads placement to a VideoAdManager. onActivityResumed builds a listener and
+ * Links one Unity Ads placement to a VideoAdManager. All adapters share one SDK listener, which
+ * routes ready events by placement id. onActivityResumed registers the adapter for its placement and
  * initializes the Unity SDK once, using a game id from the shell config. It then reports the
  * placement as ready to the dispatcher, either at once or when the SDK later fires its ready
  * callback. onActivityPaused shows the placement only if supportsPlacement confirms the creative
@@ -17,14 +18,23 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UnityAdsAdapter extends AdPlatformBase {
     public static Map<String, String> cache = new HashMap<>();
+    // The SDK has a single listener slot, so one listener serves every adapter and finds the right
+    // one here by placement id.
+    private static final Map<String, UnityAdsAdapter> ADAPTERS =
+            Collections.synchronizedMap(new HashMap<String, UnityAdsAdapter>());
+    private static final IUnityAdsExtendedListener LISTENER = new ReadyRouter();
     private VideoAdManager dispatcher;
     private AdConfig config;
     private String placementId;
+    // Weak, because ADAPTERS keeps the adapter for the life of the process.
+    private WeakReference<Activity> resumedActivity;
 
     public UnityAdsAdapter(AdConfig adConfig, String placementId, VideoAdManager videoManager) {
         this.dispatcher = videoManager;
@@ -38,56 +48,26 @@
             Log.d("adt_ads", "empty activity");
             return;
         }
-        // Only the ready callback does anything here; clicks, starts, finishes and errors are
-        // ignored. The listener captures the activity passed to this call.
-        IUnityAdsExtendedListener iUnityAdsExtendedListener = new IUnityAdsExtendedListener() {
-            @Override
-            public void onUnityAdsClick(String str) {
-            }
-
-            @Override
-            public void onUnityAdsPlacementStateChanged(String str, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            }
-
-            @Override
-            public void onUnityAdsReady(String str) {
-                // Ready events for other placements are filtered out, and a null dispatcher means
-                // nothing is forwarded.
-                if (str.equals(UnityAdsAdapter.this.placementId) && UnityAdsAdapter.this.dispatcher != null) {
-                    UnityAdsAdapter.this.dispatcher.onUnitReady(activity, UnityAdsAdapter.this, str);
-                }
-            }
-
-            @Override
-            public void onUnityAdsStart(String str) {
-            }
-
-            @Override
-            public void onUnityAdsFinish(String str, UnityAds.FinishState finishState) {
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String str) {
-            }
-        };
+        // Registered before the SDK can start, so that no ready event is missed. A later adapter
+        // for the same placement takes over from an earlier one.
+        this.resumedActivity = new WeakReference<>(activity);
+        ADAPTERS.put(this.placementId, this);
         // Initialization runs only once per process. If the shell config is missing, the SDK stays
         // uninitialized and later readiness checks return false.
         if (!UnityAds.isInitialized()) {
             PageCache shellConfig = AdConfigHelper.getShellConfig(activity);
             if (shellConfig != null) {
                 // the game id is stored under this network's type key
-                UnityAds.initialize(activity, (String) shellConfig.getPages().get("3"), iUnityAdsExtendedListener);
+                UnityAds.initialize(activity, (String) shellConfig.getPages().get("3"), LISTENER);
             }
         }
-        // The listener is set again on every call so ready events reach the one holding the latest
-        // activity; it replaces the one registered before.
-        UnityAds.setListener(iUnityAdsExtendedListener);
+        // The shared listener is set again on every call, in case the SDK was initialized without it
+        // or other code has replaced it.
+        UnityAds.setListener(LISTENER);
         // This covers a placement that was already ready before the listener was attached. The
         // dispatcher can therefore hear about readiness both here and from the callback.
         if (UnityAds.isReady(this.placementId)) {
-            if (this.dispatcher != null) {
-                this.dispatcher.onUnitReady(activity, this, this.placementId);
-            }
+            reportReady();
         }
     }
 
@@ -104,6 +84,15 @@
             return;
         }
         UnityAds.show(activity, this.placementId);
+    }
+
+    // Tells the dispatcher that this placement is ready. Nothing is forwarded without a dispatcher
+    // or when the activity that resumed last is already gone.
+    private void reportReady() {
+        Activity activity = this.resumedActivity.get();
+        if (activity != null && this.dispatcher != null) {
+            this.dispatcher.onUnitReady(activity, this, this.placementId);
+        }
     }
 
     @Override
@@ -133,4 +122,36 @@
         // supportsPlacement.
         return "3";
     }
+
+    // Only the ready callback does anything here; clicks, starts, finishes and errors are ignored.
+    private static class ReadyRouter implements IUnityAdsExtendedListener {
+        @Override
+        public void onUnityAdsClick(String str) {
+        }
+
+        @Override
+        public void onUnityAdsPlacementStateChanged(String str, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        }
+
+        @Override
+        public void onUnityAdsReady(String str) {
+            // Ready events for placements without a registered adapter are ignored.
+            UnityAdsAdapter adapter = ADAPTERS.get(str);
+            if (adapter != null) {
+                adapter.reportReady();
+            }
+        }
+
+        @Override
+        public void onUnityAdsStart(String str) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String str, UnityAds.FinishState finishState) {
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String str) {
+        }
+    }
 }
